The wallpaper adapter test only proves that a cell shows a picture the first time its item gets a URL. It never checks what happens when an item's URL changes after a picture is already on screen. A stale image there, or a new load that never replaces the old one, would go unnoticed. Please add a case where the first item is shown one picture and then pointed at a different one. The cell must end up showing the second picture. The existing check that the first picture appears must stay as strict as it is now.

The single test writes a 40×30 solid red PNG into a temporary folder and opens `OtherWallpaperListActivity` with the "Ronaldo Messi Wallpapers" category. It takes the `WallpaperAdapter` from the recycler view, points item 0 at the file and calls `notifyItemChanged(0)`. Then it idles the main looper every 20 ms, for up to 30 seconds, until the cell's drawable is a `BitmapDrawable`. Finally it asserts that the drawable is a bitmap and that pixel (0, 0) is `Color.RED`.

That covers the first bind only. In a list, cells are rebound all the time. Rebinding with a new URL is what matters most, because the old image is still present when the new load starts. The obvious follow-up case is red first and then blue on the same item, checking that the cell ends up blue.

The existing wait loop cannot serve that case. Its only exit condition is `cell.getDrawable() instanceof BitmapDrawable`. After the red picture has loaded, the drawable is already a `BitmapDrawable`. A second wait would stop on its first pass and check the red bitmap before Glide had a chance to deliver the blue one. So the wait has to know what it is waiting for: a bitmap drawable whose pixel (0, 0) equals an expected colour.

I will move that loop into a helper, `waitForPicture(recyclerView, color)`. It keeps the same 30-second deadline, the 20 ms sleep and the idle of the main looper. It finds the view at position 0 on every pass and returns the cell it last saw. Both tests then assert on that cell exactly as the current test does: `assertTrue` on the drawable type and `assertEquals` on the pixel. No check is dropped or loosened. The first test still demands a `BitmapDrawable` and `Color.RED` at (0, 0).

A second helper could wait only until the drawable instance changes. I prefer matching the colour. A change in drawable identity could also come from a placeholder or from the recycler view handing back a different holder after `notifyItemChanged`. Those cases would let the wait stop before the real image arrives. The colour comparison is the same check the assertions make, so it cannot pass for the wrong reason. The loop still looks the cell up again through the layout manager on every pass, so a replaced view holder is handled.

The other setup steps move into helpers as well, so the second test does not repeat them. `writePicture(name, rgb)` builds the 40×30 `TYPE_INT_RGB` image filled with one colour, writes it as a PNG into the temporary folder and returns the file. The comment about the missing alpha channel moves with it and now covers both colours: 0xff0000 decodes as opaque `Color.RED` and 0x0000ff as opaque `Color.BLUE`. `openWallpaperList()` builds the intent with the category extra, sets up the activity and returns its recycler view. `showPicture(recyclerView, picture)` points item 0 at the file's URI and calls `notifyItemChanged(0)`. It keeps the comments about loading without a network and forcing a rebind. The existing imports cover all of this, because every class these helpers use is already imported for the current test body.

Take the first test with red written. Under the present lines, once Glide posts the decoded bitmap, the loop stops and the assertions see 0xffff0000. Under the new lines, the loop stops on the same pass, because the drawable is a bitmap and its pixel is `Color.RED`. The assertions are unchanged. One behaviour differs. Suppose a bitmap of the wrong colour showed up. Today the loop would stop at once and `assertEquals` would fail. Now the loop keeps waiting until the 30-second deadline and then the same assertion fails. The result is the same; only the failure is slower.

In the new test, red is loaded first and asserted exactly as above. Then item 0 is pointed at blue.png and rebound. While the old image is still shown, pixel (0, 0) reads 0xffff0000, so `waitForPicture` keeps idling. Once the blue bitmap arrives, the pixel reads 0xff0000ff, which equals `Color.BLUE`, and the loop stops. The assertions then pin down a `BitmapDrawable` holding blue. If the adapter kept the stale image, or a new load never replaced it, the test would fail with red where blue is expected.

The two picture files need distinct names, red.png and blue.png, because `folder.newFile` refuses a name that already exists. Distinct file URIs also give Glide different cache keys, so the second load cannot be served from the first entry. The first test keeps its "wallpaper.png" name. The cast of the found view to `ImageView` stays as it is today, because the test already relies on the cell being the image view itself.

@@ -38,40 +38,77 @@
 
     @Test
     public void cellShowsThePictureAtItsItemsUrl() throws Exception {
-        // A 40×30 solid red picture. TYPE_INT_RGB has no alpha channel, so 0xff0000 decodes as
-        // opaque Color.RED.
+        File picture = writePicture("wallpaper.png", 0xff0000);
+
+        RecyclerView recyclerView = openWallpaperList();
+        showPicture(recyclerView, picture);
+
+        ImageView cell = waitForPicture(recyclerView, Color.RED);
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void cellSwitchesToTheNewPictureWhenItsUrlChanges() throws Exception {
+        File red = writePicture("red.png", 0xff0000);
+        File blue = writePicture("blue.png", 0x0000ff);
+        RecyclerView recyclerView = openWallpaperList();
+
+        showPicture(recyclerView, red);
+        ImageView cell = waitForPicture(recyclerView, Color.RED);
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // The cell already holds a BitmapDrawable, so only the colour tells the blue picture apart.
+        showPicture(recyclerView, blue);
+        cell = waitForPicture(recyclerView, Color.BLUE);
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    // Writes a 40×30 picture filled with rgb. TYPE_INT_RGB has no alpha channel, so the colour
+    // decodes as opaque: 0xff0000 as Color.RED, 0x0000ff as Color.BLUE.
+    private File writePicture(String name, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, 0xff0000);
+                image.setRGB(x, y, rgb);
             }
         }
-        File picture = folder.newFile("wallpaper.png");
+        File picture = folder.newFile(name);
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
 
+    private static RecyclerView openWallpaperList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWallpaperListActivity.class)
                 .putExtra("wallpaper_category", "Ronaldo Messi Wallpapers");
         OtherWallpaperListActivity activity = Robolectric.buildActivity(OtherWallpaperListActivity.class, intent).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void showPicture(RecyclerView recyclerView, File picture) {
         WallpaperAdapter adapter = (WallpaperAdapter) recyclerView.getAdapter();
         // Pointing the first item at a local file lets Glide load it without a network.
         // notifyItemChanged makes the cell bind again.
         adapter.list.get(0).setUrl(Uri.fromFile(picture).toString());
         adapter.notifyItemChanged(0);
+    }
 
+    private static ImageView waitForPicture(RecyclerView recyclerView, int color) throws InterruptedException {
         ImageView cell = null;
         // Glide decodes off the main thread and posts the result to the main looper. The looper is
         // idled every 20 ms for up to 30 seconds.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             cell = (ImageView) recyclerView.getLayoutManager().findViewByPosition(0);
-            // Only a BitmapDrawable shows the decoded picture has arrived. A null or other
-            // drawable keeps the loop waiting.
-            if (cell.getDrawable() instanceof BitmapDrawable) {
+            // Only a BitmapDrawable of the expected colour shows the decoded picture has arrived.
+            // A null or other drawable, or an earlier picture, keeps the loop waiting.
+            if (cell.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) == color) {
                 break;
             }
         }
-        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        return cell;
     }
 }
